The tab column on the workspace page always takes a fixed 104 units of width, however narrow the window is and however much room the mounted pane needs. Players working in a wide pane have no way to get that space back.

Let the player fold the column down to a narrow strip and unfold it again from the column itself. While folded, every pane must stay reachable and recognisable, with the active one still marked. The guide button may be absent until the column is unfolded. The page should open unfolded, as it does now.

The column's width is set once, in the init block, as a flat 104 units next to a pane body that has flex 1 and a minimum width of zero. The body is therefore the part that gives way when the window is small: it shrinks while the column asks for the same width. Nothing on the page lets the player trade tab labels for pane space, even though the tabs matter only at the moment of switching.

The body already takes whatever the row leaves over, so it needs no change of its own. If the column asks for less, the body grows. On a row 480 units wide with the binding rail hidden, the body gets about 376 units today. With a folded column of 24 units it gets about 456. I choose 24 because a button with a single short character fits in it.

The obvious cheap approach is to hide the column outright through its display flag, the way visibility can be switched on any element here. I reject that, because the player would then lose the tabs and the mark on the active pane, and would need some other place on the page for a button to bring them back. A strip that still holds one tab per pane keeps navigation to a single click and gives the toggle a natural home.

The folded tabs need a caption that fits. Cutting the label to its first letter is tempting, but two panes can share a first letter, and then the strip is ambiguous. The position in the enum is always distinct and reads the same in every language, so the third entry shows "3". The full label moves to the tooltip, so hovering still tells the player which pane it is. Unfolded tabs show the label exactly as they do today and get no tooltip.

The awkward part is the guard in rebuildTabs(). It returns early when the active pane equals the one the tabs were last built for, which is right for calls coming from the owner. Folding changes how the tabs look without changing the active pane, so going through rebuildTabs() would do nothing. With pane A active, a toggle that only narrowed the column and called rebuildTabs(owner) would hit the guard, leaving full labels squeezed into 24 units.

I could widen the guard with a second remembered value, the folded state of the last build. That works, but it adds a field whose only purpose is to defeat the check. Separating the filling from the guard is simpler: rebuildTabs() keeps its early return and then calls fillTabs(), while the toggle calls fillTabs() directly. The owner keeps calling the same function with the same argument, and a repeated call for the same pane still leaves the tabs alone.

One detail follows from that split. The assignment to selectedPane has to live with the filling and not with the guard. Suppose the tabs were built for A, the owner moves to B without asking for a rebuild, and the player folds the column. The strip is now marked for B. If selectedPane still said A, a later return to A would be skipped by the guard and the mark would stay on B. Recording the pane wherever tabs are actually made rules that out.

The toggle goes first in the column. The guide is left out of the strip, so a toggle at the bottom would jump upwards on folding; at the top it stays at the same height in both states. The price is that the pane tabs sit 18 units lower than before, which is a visible change even for someone who never folds the column. The glyph points right when the column can fold towards the right edge and left when it can open again. I use the double angle marks so that it is not mistaken for the solid triangles on the transfer buttons.

The guide button is built elsewhere, and its caption is probably meant for a column of normal width. I do not want to guess how to shorten it, so the strip simply omits it and unfolding brings it back. That is the one thing a player gives up while folded, and it is one click away.

Clicking the toggle clears the column that contains the toggle itself. Clicking a pane tab probably does the same today, since selecting a pane most likely leads the owner back into rebuildTabs() and its clearing of the children. That should still be confirmed by hand, along with the strip keeping its full 24 units in a very narrow window.

The folded state belongs to the page and not to the owner, because it is about screen space and says nothing about the workspace being edited. The code that creates the page calls rebuildTabs(), bindTransfer(), mountPane() and updateTransfer(), and none of these needs a new argument. A newly created page starts unfolded at 104 units. Remembering the choice across pages would need a stored setting, which is more than this calls for. I leave the state readable from outside but settable only by the page, so that a test can observe it.

A test should build the tabs for one pane, click the toggle, and expect the toggle plus one numbered tab per pane, the active one still carrying "selected", and no guide. A second click should bring back the labels and the guide. It should also check that selecting a pane while folded keeps the strip folded, and that calling rebuildTabs() twice for the same pane leaves the existing children in place. The case where the owner's pane changes before a fold deserves its own check, since the guard makes it easy to get wrong.

@@ -3,7 +3,9 @@
  * of tabs. The owner drives it: rebuildTabs() creates one tab per pane and marks the active one,
  * mountPane() swaps the content shown in the body, and bindTransfer() wires the rail's two arrow
  * buttons to the owner. updateTransfer() syncs the rail's visibility and the buttons' enabled
- * state with the owner's current state.
+ * state with the owner's current state. The player can fold the tab column down to a narrow strip of
+ * numbered tabs, which hands the freed width to the pane body; that choice is kept by the page, not
+ * by the owner.
  */
 package cn.velvatec.ui.workspace
 
@@ -28,12 +30,18 @@
      */
     private var mountedPane: UIElement? = null
     private var selectedPane: DbeWorkspacePane? = null
+    /**
+     * Whether the tab column is folded down to its narrow strip. The player flips it with the toggle
+     * at the top of the column; it starts unfolded and lasts as long as this page.
+     */
+    var tabsCollapsed = false
+        private set
 
     init {
         workspaceNamed(this, "dbe-workspace-page-view", "dbe-workspace-root", "dbe-workspace-main")
         setOverflowVisible(true)
         layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.ROW) }
-        tabs.layout { it.width(104f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+        applyTabsLayout()
         // flex 1 with a zero minimum width lets the body take the remaining width and shrink below
         // its content's width.
         paneBody.layout { it.widthPercent(100f).minWidth(0f).flex(1f).flexDirection(FlexDirection.COLUMN) }
@@ -57,21 +65,53 @@
     }
 
     fun rebuildTabs(owner: DbeWorkspaceTypedOwner) {
-        // Tabs are rebuilt only when the active pane changes; any other change to the owner leaves
-        // them as they are.
+        // Here tabs are rebuilt only when the active pane changes; any other change to the owner
+        // leaves them as they are. Folding the column goes through toggleTabs() instead.
         if (selectedPane == owner.activePane) return
+        fillTabs(owner)
+    }
+
+    private fun toggleTabs(owner: DbeWorkspaceTypedOwner) {
+        tabsCollapsed = !tabsCollapsed
+        applyTabsLayout()
+        // The active pane is usually unchanged here, so rebuildTabs() would skip the work.
+        fillTabs(owner)
+    }
+
+    private fun applyTabsLayout() {
+        val tabsWidth = if (tabsCollapsed) TABS_COLLAPSED_WIDTH else TABS_WIDTH
+        tabs.layout { it.width(tabsWidth).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+    }
+
+    private fun fillTabs(owner: DbeWorkspaceTypedOwner) {
+        // Recorded wherever tabs are made, so that it always matches the tab marked as selected.
         selectedPane = owner.activePane
         tabs.clearAllChildren()
+        // The toggle comes first so that it stays at the same height whether or not the column is
+        // folded.
+        val toggle = workspaceButton("dbe-workspace-tabs-toggle", "dbe-workspace-tab")
+        toggle.layout { it.widthPercent(100f).height(18f).minWidth(0f) }
+        toggle.setText(Component.literal(if (tabsCollapsed) "«" else "»"))
+        toggle.setOnClick { toggleTabs(owner) }
+        tabs.addChild(toggle)
         // One tab per enum entry, in declaration order; clicking a tab asks the owner to select
         // that pane.
         DbeWorkspacePane.entries.forEach { pane ->
             val button = workspaceButton("dbe-workspace-tab-${pane.id}", "dbe-workspace-tab")
             if (pane == owner.activePane) button.addClass("selected")
             button.layout { it.widthPercent(100f).height(28f).minWidth(0f) }
-            button.setText(pane.label)
+            if (tabsCollapsed) {
+                // A number fits the strip in any language; the full label moves to the tooltip.
+                button.setText(Component.literal("${pane.ordinal + 1}"))
+                button.style { it.tooltips(pane.label) }
+            } else {
+                button.setText(pane.label)
+            }
             button.setOnClick { owner.selectPane(pane) }
             tabs.addChild(button)
         }
+        // The narrow strip leaves the guide button out; unfolding the column brings it back.
+        if (tabsCollapsed) return
         // The guide button comes after the pane tabs, styled and sized like a tab, with its
         // supplier always returning "main".
         val guide = PlayerGuide.button("workspace-guide", { "main" })
@@ -106,4 +146,12 @@
         bindingAdd.isActive = visible && owner.bindingTransferAvailable(add = true)
         bindingRemove.isActive = visible && owner.bindingTransferAvailable(add = false)
     }
+
+    private companion object {
+        /** Width of the tab column with full labels. */
+        const val TABS_WIDTH = 104f
+
+        /** Width of the folded tab column, enough for a short number. */
+        const val TABS_COLLAPSED_WIDTH = 24f
+    }
 }
